On the messages screen, someone who has scrolled far down a long list of conversations can only get back to the first one by swiping all the way up. Please add a quick way back: tapping the toolbar should bring the list to its top, and so should the Home key on a hardware keyboard. A very long list should not take ages to scroll past. When the list is empty or already at the top, the toolbar should not act as something tappable, and the Home key should behave as it does today.

The screen shows its conversations in a RecyclerView called conversationsList. In onCreate the list receives a LinearLayoutManager and cellAdapter, and then loadConversations is called. Nothing in that setup reacts to scrolling, and nothing offers a shortcut to the first row. The only way back from a distant row is to swipe.

This matters most to someone with many conversations. The first row is the natural place to start looking again, and the cost of reaching it grows with every row scrolled past. The toolbar is always at hand, and tapping it to return to the top is a familiar gesture. The Home key is the equivalent for anyone who uses a tablet with a keyboard.

I consider a floating button that appears once the list is scrolled, but it needs a layout change, an icon and a text, and it covers part of a row. A menu entry also needs a text and takes two taps. The toolbar is already in the binding, so a click listener on it keeps the whole feature inside the activity. The up arrow is a separate child view of the toolbar with its own click handling, so a tap on the arrow does not reach the new listener.

The simplest version is a listener that calls smoothScrollToPosition with DEFAULT_INDEX, which is already in the companion object with the value 0. On a long list that animation has to run past every row in between, and this can take a while. I therefore jump first when the first visible row is beyond position 10, and animate only the remaining rows. The user still sees the list move upwards, but the wait no longer grows with the length of the list.

Take a list of 40 conversations whose first visible position is 25. Today a tap on the toolbar leaves that position at 25. With the change, 25 is greater than SMOOTH_SCROLL_LIMIT, so scrollToPosition moves the list to position 10, and smoothScrollToPosition then animates it from there to 0. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. Position 10 itself also animates directly, because the comparison is strictly greater than.

To know the first visible position I need the LinearLayoutManager itself, because the layoutManager property of a RecyclerView has only the general type. Today the instance is created inline and assigned straight to the list. I keep it in a lazy property next to cellAdapter, in the same style, which avoids a cast. It is now constructed with the activity instead of the context of the list. LinearLayoutManager does not use that argument for a plain vertical list, so the layout stays as it is.

A click listener has a side effect that I want to control: setOnClickListener makes the view clickable. A screen reader then presents the toolbar as something to activate, even when the list is at its top and a tap does nothing. For that reason updateToolbarTap sets isClickable from canScrollToTop, and onCreate calls it straight after the listener is registered. The order is important, because calling it before setOnClickListener would leave the toolbar clickable.

The check itself is canScrollVertically with a direction of -1, which is true when some content lies above the visible area. This is better than testing whether the first visible position is above 0. A list whose first row is only half scrolled away still reports position 0, yet there is something to return to. I combine it with isVisible, because onStateChanged hides the list when there are no conversations, and a hidden RecyclerView can still hold the rows of its last layout.

The state has to be refreshed whenever the answer can change. Scrolling is the obvious case, and an OnScrollListener covers it. Content can also change without a scroll, for example when a reload returns fewer rows and everything fits on the screen. A layout change listener on the list covers that case, since it runs after the new rows have been positioned.

Neither listener helps when the list becomes empty. onStateChanged then sets conversationsList to not visible, and a view that is gone normally gets no layout pass. So onStateChanged also calls updateToolbarTap after setItems. In the non-empty case that call may still see the previous layout, but the layout listener corrects the result once the new rows are in place.

For the keyboard I override onKeyDown and consume KEYCODE_MOVE_HOME only when canScrollToTop is true. In every other case the call goes to super, so other keys behave as they do now, and so does Home on an empty list or at the top. The activity only receives the key when no focused view has handled it first, so a view that has its own use for Home keeps it. scrollToTop repeats the check, which makes it harmless if it is ever called at the wrong moment.

Existing callers are unaffected. Other code casts its target to MessagesActivity and uses viewModel or messagesViewModel, and MessagesStoreProvider takes the activity as a constructor argument. None of these members change, and everything I add is private except the onKeyDown override. onDestination also stays as it is, so tapping a row navigates as before. The class comment describes what the screen does, so it gets a sentence about the new shortcut.

One limit remains. A screen reader announces the toolbar as activatable while the list is scrolled, but without a label that says what the action does. A label needs a translated string resource, which goes beyond this change. I prefer to leave it out rather than put a fixed English text into the activity.

A UI test should fill the list with about 40 rows, scroll to position 25, tap the toolbar and expect position 0 to be fully visible once the list is idle. It should do the same with the Home key, and once more from a half-scrolled first row. It should also check that the toolbar is not clickable right after opening, is clickable after scrolling down, and is no longer clickable after returning to the top or after an empty result arrives. The last check pins down the call in onStateChanged, because the two listeners alone can miss that case.

@@ -4,16 +4,19 @@
  * OpenConversation or CreateConversation actions, then asks the view model to load. onRestart
  * loads again. Screen data arrives in onStateChanged, which fills the adapter and switches between
  * the list and the empty view. onDestination turns each action into navigation to the conversation
- * screen.
+ * screen. Tapping the toolbar, or pressing Home on a hardware keyboard, brings a scrolled list back
+ * to its first conversation.
  */
 package com.calvavex.clients.module.messenger.messages.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di5.ErrorHandlingActivity
 import com.calvavex.clients.OpenConversationActivity
 import com.calvavex.clients.R
@@ -36,6 +39,9 @@
 
     private val cellAdapter by lazy { CellAdapter() }
 
+    /** Kept here because scrollToTop needs to know the first visible position. */
+    private val conversationsLayoutManager by lazy { LinearLayoutManager(this) }
+
     private lateinit var binding: ActivityMessagesBinding
 
     override fun createModule(): DI.Builder.() -> Unit = {}
@@ -76,9 +82,20 @@
         )
 
         binding.conversationsList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = conversationsLayoutManager
             adapter = cellAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarTap()
+                }
+            })
+            // New items can change what lies above the visible area without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarTap() }
+        }
+
+        // Setting the listener makes the toolbar clickable, so its real state is applied after it.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        updateToolbarTap()
 
         messagesViewModel.loadConversations()
     }
@@ -97,6 +114,8 @@
             conversationsList.isVisible = conversationsViewStates.isNotEmpty()
             emptyListView.isVisible = conversationsViewStates.isEmpty()
             cellAdapter.setItems(conversationsViewStates)
+            // A list that has just been hidden gets no layout pass, so it is checked here as well.
+            updateToolbarTap()
         }
     }
 
@@ -136,7 +155,50 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With nothing to scroll back to, the key is left to the base class.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && canScrollToTop()) {
+            scrollToTop()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** True while the list is shown and some of its content lies above the visible area. */
+    private fun canScrollToTop(): Boolean =
+        binding.conversationsList.isVisible &&
+            binding.conversationsList.canScrollVertically(DIRECTION_UP)
+
+    /**
+     * Makes the toolbar clickable only while a tap would move the list, so that accessibility
+     * services do not offer an action that does nothing.
+     */
+    private fun updateToolbarTap() {
+        binding.toolbar.isClickable = canScrollToTop()
+    }
+
+    /** Far down the list, jumps close to the top first and animates only the remaining rows. */
+    private fun scrollToTop() {
+        if (!canScrollToTop()) {
+            return
+        }
+
+        binding.conversationsList.apply {
+            if (conversationsLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Negative directions mean up for canScrollVertically. */
+        private const val DIRECTION_UP = -1
+
+        /** The furthest position from which the way back to the top is animated in full. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
